The adapter starts a plain, extra-free screen in two unrelated ways: the not-logged-in branch of the row click reuses the shared click intent, and the image tool has its own single-purpose method. Plain launches should go through one shared path, so the click handler's intent is only about tool routing.

Today the row click creates one empty `Intent` up front. When `SharedPreferenceHelper.getUerID` returns "0", that intent gets `setClass(mContext, LoginActivity.class)` and is started. Further down, `checkPermissionAndCamera` calls `openCamera` when the camera permission is already granted. `openCamera` exists only to build `new Intent(mContext, ImageLiteracyActivity.class)` and start it. Both are the same operation: open an activity by class with no extras. They are written twice in different shapes, and `openCamera` is named after the camera even though it opens a screen. The shared intent also has to serve the login case, so the comment above it describes every branch, login included.

I want one small private helper that takes a target class and starts it from `mContext`. It replaces `openCamera` outright and stands in for the two login lines. The tool branches inside the switch stay exactly as they are. They decide between the tool and the unlock screen by `getAppSwitch()` and `IsVip`, and I leave that gating untouched. After the change the shared intent is used only by those tool branches, so I narrow the comment above it to say that.

I take `Class<?>` rather than a bound on `Activity`. `Intent(Context, Class<?>)` accepts it as is, and the helper then assumes nothing about the target classes' hierarchy. `openCamera` is private and has a single caller, so dropping it affects nothing outside this class. The only user of the adapter is the home fragment, which constructs it with `getActivity()`. That does not change.

Behaviour stays the same. With a stored ID of "0", a tap still starts `LoginActivity` with no extras, because nothing was ever put on the shared intent before that branch. With the camera already granted, `PackageManager.PERMISSION_GRANTED` still leads straight to `ImageLiteracyActivity` with no extras. When it is not granted, `requestPermissions` is still called with `HomeFragment.PERMISSION_CAMERA_REQUEST_CODE` and nothing opens. A test should pin down both paths: a logged-out tap yields a `LoginActivity` intent with empty extras, and a granted-permission image tap yields an `ImageLiteracyActivity` intent with empty extras.

@@ -92,14 +92,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent starts empty; each branch below sets its target class, and extras for
-                // the unlock screen, before starting it.
+                // The intent starts empty; each tool branch below sets its target class, and extras
+                // for the unlock screen, before starting it.
                 Intent intent = new Intent();
                 // A stored user ID of "0" is treated as not logged in: the user goes to
                 // LoginActivity and no tool or unlock screen opens, whatever the tool's settings.
                 if (SharedPreferenceHelper.getUerID(mContext).equals("0")) {
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    launch(LoginActivity.class);
                 } else {
                     //判断跳转
                     switch (toolsBean.getClassify()) {
@@ -399,7 +398,7 @@
         // permission dialog is shown and this method returns without opening anything.
         int hasCameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
         if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-            openCamera();
+            launch(ImageLiteracyActivity.class);
         } else {
             // The cast requires mContext to be an Activity. The answer goes to that Activity's
             // permission result callback with HomeFragment's request code; nothing in this adapter
@@ -408,11 +407,11 @@
         }
     }
 
-    //打开相机
-    private void openCamera() {
-        // Starts ImageLiteracyActivity with no extras; it is reached only after the camera
-        // permission check has passed.
-        Intent intent = new Intent(mContext, ImageLiteracyActivity.class);
+    //打开页面
+    private void launch(Class<?> target) {
+        // Starts the given screen from mContext with no extras; used for the login screen and for
+        // the image tool once the camera permission check has passed.
+        Intent intent = new Intent(mContext, target);
         mContext.startActivity(intent);
     }
 }
